The tests check callbacks through one shared list, so they cannot tell several registered listeners apart. Nothing shows that each listener hears every event once and in the same order. Nothing shows that unregistering one listener leaves the others working, or that clearing callbacks silences everyone while new listeners still work. State changes during activate, deactivate and stop are also unchecked. tearDown also leaves callbacks registered, although the first test hints that they can outlive an instance. Delivery to several listeners is how apps use the SDK, so it should be pinned down.

Today every callback the tests care about goes through `listener()`, which builds an `AlanCallback` whose six methods all append a prefixed string to the one shared `heard` list. That suits tests with a single listener: the list keeps arrival order across kinds, and each assertion compares whole entries. It stops working as soon as a second listener is registered, because both write into the same list and their entries cannot be told apart.

Take two listeners, both from `listener()`, and then `playText("Hi")`. The list ends up as ["text Hi", "text Hi"]. One listener registered once with a duplicated delivery gives exactly the same list. So does a listener that hears everything twice while the other hears nothing. So the present helper cannot express the most basic multi-listener guarantee: each registered listener gets each event once.

The fix I want is for a listener to record into a list of the caller's choosing. `listener()` stays as it is from the outside and simply records into `heard`, so `textPlayAndCommandsComeBackAsEvents` and the connection test behave exactly as before. A second form takes the target list. Each of the six callback bodies writes to that list instead of naming `heard` directly. With that, two listeners give two lists: after `playText("Hi")` the first holds ["text Hi"] and so does the second, and a duplicate or a miss shows up at once.

I considered tagging entries in `heard` with a listener name instead, such as "a text Hi". That would keep one list, but it would change the shape of every entry, and the existing assertions compare whole strings. Separate lists leave every existing expectation untouched and make per-listener assertions a plain `assertEquals` on a list. The file already favours that style of assertion.

The tests keep reading the newest entry as `heard.get(heard.size() - 1)`. With several lists that would be repeated many times, and it throws on an empty list rather than failing an assertion cleanly. A small helper returning the last entry, or null when nothing was heard, serves the new state assertions and lets `waitFor` lambdas compare with `"state ONLINE".equals(...)` without risking an index exception while the list is still empty.

First case: listeners registered before init. The connection test already shows that after `initWithConfig` and one idle the newest state is CONNECTING, and that ONLINE follows and is waited for. I repeat that with two listeners that are cleared and registered on a fresh `reCreate` instance. Both must show CONNECTING after the idle, both must end on ONLINE, and the two lists must be equal. I also check that CONNECTING comes before the last ONLINE, so the order is pinned as well as the end state.

Second case: every listener hears each kind of event once and in the same order. I reuse the calls whose echoes the existing text test already documents. `sendText` comes back as a recognized entry, `playText` as a text entry, and `playCommand` as a command whose JSON is wrapped in a "data" object. After those three have arrived, one custom event goes through `deliver`. With `sendText("hello")`, `playText("Hi there")`, `playCommand("{\"go\":\"home\"}", null)` and a custom `{"n":1}`, each list must read "recognized hello", "text Hi there", "command {"data":{"go":"home"}}", "event custom {"n":1}". The existing test shows that a listener registered after `TestSupport.connect` hears exactly three entries for three calls, so no stray state entries should get into these lists.

Third case: unregistering one listener leaves the other. Two listeners hear a first custom event, then one of them is unregistered. A second custom event and a `playText` follow. The kept listener must hold both events and the text in order. The dropped one must hold only the first event. Because the dropped listener is unregistered before `playText` is called, its late echo cannot reach it, and the assertion does not depend on timing.

Fourth case: `clearCallbacks` silences everyone but still takes new registrations. My first idea was to call `playText` before registering a fresh listener and use that listener's answer as proof the echo had arrived. The echo is asynchronous, though, so it could reach the new listener too and make its contents uncertain. Instead, only `deliver` runs before the new registration, and `deliver` idles the looper itself, so that event is settled before anything else happens. Only after that is a late listener registered and `playText` sent. The late list must be exactly ["text hello again"], and the two cleared lists must stay empty. An echo the late listener hears after the clear would also reach the cleared listeners if the clear had not worked, so the empty lists are a real check.

Fifth case: state callbacks through activate, deactivate and stop. The toggle test shows `alanState` becoming LISTEN when Alan goes active and ONLINE when it goes back. The connection test shows that a listener hears "state OFFLINE" after `stop` and an idle. I expect activate to report LISTEN to every listener and deactivate to report ONLINE. Activate has to set the same state that toggle reaches, probably by the same path. I also check that a listener unregistered before `stop` hears nothing more: its size stays where it was, while the remaining one ends on OFFLINE.

tearDown also needs a change. It stops Alan and the server and clears the fake microphone, and the file's opening comment promises that nothing carries over into the next test. But it never clears callbacks. The connection test calls `clearCallbacks` straight after `reCreate` and `getInstance`, which suggests that callbacks probably survive on the new instance. A listener left from one test would then keep appending to a list that belongs to a finished test instance. That is harmless today only by luck, and with several listeners per test it becomes a real leak. So tearDown clears the callbacks after stopping Alan. Stopping first means nothing is cut short mid-way, and clearing afterwards drops whatever is left. Both the class comment and the comment on `heard` have to say this now: tearDown clears callbacks, and a listener may record into its own list.

Nothing in the existing tests is loosened. `listener()` keeps its name and still records into `heard`, so the text test still counts four entries after unregistering, and the connection test still reads the newest entry of `heard`. The new tests use only calls the file already makes: `registerCallback`, `unregisterCallback`, `clearCallbacks`, `activate`, `deactivate`, `stop`, `sendText`, `playText`, `playCommand`, `initWithConfig`, `reCreate` and the reflective `deliver`. No import is needed, since `List`, `ArrayList` and `AlanCallback` are already in use.

One edge case deserves care. The lists are plain `ArrayList`s, read inside `waitFor` lambdas while answers may still be arriving. The shared `heard` list is used the same way today, and callbacks probably run on the main looper that `waitFor` drives, so I keep the same structure. The helper that returns the last entry checks for emptiness first, so polling an empty list fails the condition instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the Alan singleton through init, activation, script calls, events,
  * options, wake word, screenshots, barcodes and version text. Callback output is stored in heard
- * as prefixed strings, so each assertion compares whole entries in arrival order. deliver injects
- * core events by calling the private onEvent through reflection. A loopback HttpServer serves
- * model downloads and records screenshot uploads in posted. tearDown stops Alan and the server and
- * clears the fake microphone, so nothing carries over into the next test.
+ * as prefixed strings, so each assertion compares whole entries in arrival order; tests with
+ * several listeners give each one its own list, so what each of them heard can be told apart.
+ * deliver injects core events by calling the private onEvent through reflection. A loopback
+ * HttpServer serves model downloads and records screenshot uploads in posted. tearDown stops Alan
+ * and the server, clears the registered callbacks and clears the fake microphone, so nothing
+ * carries over into the next test.
  */
 package com.valratro.alansdk;
 
@@ -62,7 +64,8 @@
     private final Map<String, byte[]> posted = new ConcurrentHashMap<>();
     /**
      * Each entry starts with its kind ("state", "text", "command" and so on), so a single list
-     * keeps the order of different callbacks.
+     * keeps the order of different callbacks. listener() records here; a listener built with its
+     * own list records there instead, in the same format.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -70,6 +73,9 @@
     public void tearDown() {
         if (alan != null) {
             alan.stop();
+            // Callbacks may outlive the instance, so a listener left registered here could keep
+            // recording into the lists of a finished test.
+            alan.clearCallbacks();
         }
         if (server != null) {
             server.stop(0);
@@ -105,37 +111,53 @@
     }
 
     private AlanCallback listener() {
+        return listener(heard);
+    }
+
+    /**
+     * A callback that records into the given list, in the same format as heard, so that several
+     * listeners registered at once can each be checked on their own.
+     */
+    private AlanCallback listener(List<String> into) {
         return new AlanCallback() {
             @Override
             public void onAlanStateChanged(AlanState alanState) {
-                heard.add("state " + alanState);
+                into.add("state " + alanState);
             }
 
             @Override
             public void onRecognizedEvent(EventRecognised eventRecognised) {
-                heard.add("recognized " + eventRecognised.getText());
+                into.add("recognized " + eventRecognised.getText());
             }
 
             @Override
             public void onTextEvent(EventText eventText) {
-                heard.add("text " + eventText.getText());
+                into.add("text " + eventText.getText());
             }
 
             @Override
             public void onCommandReceived(EventCommand eventCommand) {
-                heard.add("command " + eventCommand.getData());
+                into.add("command " + eventCommand.getData());
             }
 
             @Override
             public void onEvent(String event, String payload) {
-                heard.add("event " + event + " " + payload);
+                into.add("event " + event + " " + payload);
             }
 
             @Override
             public void onError(String error) {
-                heard.add("error " + error);
+                into.add("error " + error);
             }
         };
+    }
+
+    /**
+     * The newest entry a listener recorded, or null when it has heard nothing yet, so that polling
+     * an empty list fails the condition instead of throwing.
+     */
+    private static String lastOf(List<String> entries) {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /** Hands Alan an event the way the core does, through its JNI callback. */
@@ -179,6 +201,27 @@
         assertTrue(alan.init("ws://127.0.0.1:1", "project-b", null));
         Alan.enableLogging(false);
         assertTrue(TestSupport.loggedConnecting("ws://127.0.0.1:1", "project-b"));
+    }
+
+    @Test
+    public void listenersRegisteredBeforeInitHearTheSameConnection() {
+        Alan.reCreate(TestSupport.context());
+        alan = Alan.getInstance(TestSupport.context());
+        alan.clearCallbacks();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        alan.registerCallback(listener(first));
+        alan.registerCallback(listener(second));
+
+        assertTrue(alan.initWithConfig(AlanConfig.builder().setProjectId("project-a").build()));
+        TestSupport.idle();
+        // Both listeners are told about CONNECTING before the connection comes up.
+        assertEquals("state CONNECTING", lastOf(first));
+        assertEquals("state CONNECTING", lastOf(second));
+        TestSupport.waitFor(() -> "state ONLINE".equals(lastOf(first)) && "state ONLINE".equals(lastOf(second)));
+        // Neither listener misses or repeats a state the other heard, and CONNECTING comes first.
+        assertEquals(first, second);
+        assertTrue(first.toString(), first.indexOf("state CONNECTING") < first.lastIndexOf("state ONLINE"));
     }
 
     @Test
@@ -210,6 +253,35 @@
         alan.toggle();
         TestSupport.idle();
         assertEquals(AlanState.ONLINE, alan.alanState);
+    }
+
+    @Test
+    public void listenersFollowTheStateThroughActivateDeactivateAndStop() {
+        alan = TestSupport.connect(null, "project-a");
+        List<String> staying = new ArrayList<>();
+        List<String> leaving = new ArrayList<>();
+        AlanCallback leavingCallback = listener(leaving);
+        alan.registerCallback(listener(staying));
+        alan.registerCallback(leavingCallback);
+
+        // activate puts Alan in LISTEN and deactivate brings it back to ONLINE, the same states
+        // toggle reaches; every registered listener is told each time.
+        alan.activate();
+        TestSupport.idle();
+        assertEquals("state LISTEN", lastOf(staying));
+        assertEquals("state LISTEN", lastOf(leaving));
+        alan.deactivate();
+        TestSupport.idle();
+        assertEquals("state ONLINE", lastOf(staying));
+        assertEquals("state ONLINE", lastOf(leaving));
+
+        // Only the listener still registered hears the stop.
+        alan.unregisterCallback(leavingCallback);
+        int leavingHeard = leaving.size();
+        alan.stop();
+        TestSupport.idle();
+        assertEquals("state OFFLINE", lastOf(staying));
+        assertEquals(leavingHeard, leaving.size());
     }
 
     @Test
@@ -256,6 +328,46 @@
         deliver("custom", "{\"a\":2}");
         // After unregistering, the second "custom" event is not heard, so the count stays at four.
         assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void everyListenerHearsEachEventOnceInTheSameOrder() throws Exception {
+        alan = TestSupport.connect(null, "project-a");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        alan.registerCallback(listener(first));
+        alan.registerCallback(listener(second));
+        alan.sendText("hello");
+        alan.playText("Hi there");
+        alan.playCommand("{\"go\":\"home\"}", null);
+        TestSupport.waitFor(() -> first.size() == 3 && second.size() == 3);
+        deliver("custom", "{\"n\":1}");
+
+        // Each kind of callback reaches both listeners exactly once, in the order it arrived.
+        List<String> expected = List.of("recognized hello", "text Hi there",
+                "command {\"data\":{\"go\":\"home\"}}", "event custom {\"n\":1}");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherHearing() throws Exception {
+        alan = TestSupport.connect(null, "project-a");
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        AlanCallback droppedCallback = listener(dropped);
+        alan.registerCallback(listener(kept));
+        alan.registerCallback(droppedCallback);
+        deliver("custom", "{\"n\":1}");
+
+        // The text is sent only after the unregister, so its echo cannot reach the dropped
+        // listener whenever it arrives.
+        alan.unregisterCallback(droppedCallback);
+        deliver("custom", "{\"n\":2}");
+        alan.playText("still here");
+        TestSupport.waitFor(() -> kept.size() == 3);
+        assertEquals(List.of("event custom {\"n\":1}", "event custom {\"n\":2}", "text still here"), kept);
+        assertEquals(List.of("event custom {\"n\":1}"), dropped);
     }
 
     @Test
@@ -413,4 +525,27 @@
         assertTrue(version, version.contains("AlanBase: stub-core"));
         assertTrue(version, version.contains("WakeWord model: model_20191008.tflite"));
     }
+
+    @Test
+    public void clearCallbacksSilencesEveryListenerButTakesNewOnes() throws Exception {
+        alan = TestSupport.connect(null, "project-a");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        alan.registerCallback(listener(first));
+        alan.registerCallback(listener(second));
+        alan.clearCallbacks();
+        // deliver idles the looper itself, so this event is settled before the next listener
+        // is registered.
+        deliver("custom", "{\"n\":1}");
+
+        // A listener registered after the clear is heard again; once its echo has arrived, the
+        // cleared listeners would have heard it too if they were still registered.
+        List<String> late = new ArrayList<>();
+        alan.registerCallback(listener(late));
+        alan.playText("hello again");
+        TestSupport.waitFor(() -> late.size() == 1);
+        assertEquals(List.of("text hello again"), late);
+        assertTrue(first.toString(), first.isEmpty());
+        assertTrue(second.toString(), second.isEmpty());
+    }
 }
